The time slot grid always uses the group's configured column count, even when a group has fewer slots than columns. A group with two slots in a four-column grid leaves half of its row empty. A column count below 1 crashes the layout. Callers need an opt-in way to fit the grid to the slots it actually shows. Existing callers must keep today's behaviour exactly.

Today the binder sets the span count on the shared GridLayoutManager straight from the bound group's `columns`, before it looks at the slots. It then maps every slot to a TimeSlotItem carrying the group's date and submits the list to the recycler. Nothing relates the column count to how many slots there are. The comment above the call says plainly that there is no clamping and that the group's columns must be at least 1.

So a sparse group wastes its grid. With `columns` 4 and two slots, the span count becomes 4 and the two items sit in the left half of a single row. With `columns` 0, `setSpanCount` rejects the value before anything is submitted. Some screens probably want the grid to shrink to its content instead. Others, such as the current setup in SlotsDelegateSetup, rely on a fixed column layout, so this has to be an option rather than a new default.

I add a boolean field, `$fitColumnsToSlots`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. The call in SlotsDelegateSetup keeps compiling and keeps today's behaviour, including the rejection of columns below 1. When the option is on, the span count is the smaller of `columns` and the number of built items, and it is never below 1.

To know the slot count I move the span computation below the loop and use `items.size()`. Reading `slots` directly would not work, because it is only an Iterable. The `collectionSizeOrDefault` call only sizes the buffer and falls back to 10 for a non-Collection, so it cannot be trusted as a count. Building the items first has no side effects: the holder's item does not change during the loop, and `setSpanCount` still runs before `submitItems`, so the new span applies to the list that is submitted. I update the comment that claimed "no clamping" so it describes both modes.

Some examples with fitting on. `columns` 4 with two slots gives a span count of 2, where today it is 4. `columns` 3 with five slots still gives 3. `columns` 0 with three slots gives `max(1, min(0, 3))` = 1, where today it throws. An empty group with `columns` 3 gives 1, which is harmless because nothing is laid out. With fitting off, every case matches the present lines.

One caveat is that the GridLayoutManager is shared across binds, so the span count follows the most recently bound group. That is already true today. Tests should pin down four things: the two-argument constructor leaves the span equal to `columns`; fitting caps the span at the slot count; fitting raises 0 or an empty group to 1; and the submitted items are unchanged, with one TimeSlotItem per slot carrying the group's date, in slot order.

@@ -22,14 +22,14 @@
 
 public final class TimeSlotsBinder extends Lambda implements Function1 {
     public final GridLayoutManager $layoutManager;
+    // When true, the span count is capped at the number of slots and never drops below 1, so a
+    // group with fewer slots than columns does not leave empty columns in its row.
+    public final boolean $fitColumnsToSlots;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<TimeSlotGroup, ShimmerRecyclerItemBinding> $this_adapterDelegateViewBinding;
 
     @Override
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((List) it, "it");
-        // There is no clamping here, so the group's columns must be at least 1, because
-        // GridLayoutManager rejects a smaller span count.
-        this.$layoutManager.setSpanCount(this.$this_adapterDelegateViewBinding.getItem().columns);
         Iterable slots = this.$this_adapterDelegateViewBinding.getItem().slots;
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<TimeSlotGroup, ShimmerRecyclerItemBinding> holder = this.$this_adapterDelegateViewBinding;
         // collectionSizeOrDefault only sizes the buffer: it gives the collection's size, or 10 if
@@ -40,6 +40,14 @@
             // differ only by slot.
             items.add(new TimeSlotItem(holder.getItem().date, slot));
         }
+        // Without fitting there is no clamping here, so the group's columns must be at least 1,
+        // because GridLayoutManager rejects a smaller span count. With fitting, the span count is
+        // capped at the number of slots and never drops below 1.
+        int spanCount = this.$this_adapterDelegateViewBinding.getItem().columns;
+        if (this.$fitColumnsToSlots) {
+            spanCount = Math.max(1, Math.min(spanCount, items.size()));
+        }
+        this.$layoutManager.setSpanCount(spanCount);
         SquireRecyclerView squireRecyclerView = this.$this_adapterDelegateViewBinding.getBinding().recycler;
         Intrinsics.checkNotNullExpressionValue(squireRecyclerView, "binding.recyclerView");
         squireRecyclerView.submitItems(items, null);
@@ -48,8 +56,15 @@
 
     public TimeSlotsBinder(GridLayoutManager $layoutManager,
             com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<TimeSlotGroup, ShimmerRecyclerItemBinding> $receiver) {
+        this($layoutManager, $receiver, false);
+    }
+
+    public TimeSlotsBinder(GridLayoutManager $layoutManager,
+            com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<TimeSlotGroup, ShimmerRecyclerItemBinding> $receiver,
+            boolean $fitColumnsToSlots) {
         super(1);
         this.$layoutManager = $layoutManager;
         this.$this_adapterDelegateViewBinding = $receiver;
+        this.$fitColumnsToSlots = $fitColumnsToSlots;
     }
 }
